The personal info edit box takes the raw text exactly as typed. Stray spaces around a name or mailbox are kept, so " Tom " is submitted with its spaces. Input that is nothing but spaces counts as filled in, because only an empty string is treated as empty. A contact phone typed in groups, such as "138 0013 8000", is rejected as badly formed even though the digits are valid.

The wanted behaviour is to ignore whitespace around every field before it is checked and submitted, and to also ignore spaces inside a contact phone number.

Today the click handler copies the edit box text into `activity.inputText` with a plain `getText().toString()`. It then checks that string with `StringUtils.isEmpty`, and for the name with `truncateToWidth`. For the contact phone it uses a single regular expression run through `matcher(...).matches()`. Nothing touches whitespace along the way. Whatever the user typed is what gets checked, and `submit` then probably reads the same `inputText` field. That makes three visible weaknesses. A name or mailbox that picks up a leading or trailing space from the keyboard is sent with that space. A field that holds only spaces very likely passes the emptiness check, since an "isEmpty" helper normally tests for null or zero length. A phone number typed with spaces between digit groups fails the regex, because `matches()` has to consume the whole string and no branch of the pattern allows a space.

The fix belongs at the point where `inputText` is captured. If I trim there, every mode benefits and the later checks stay as they are. The empty checks, the width check for the name, the regex for the phone and the submit codes 10, 11 and 12 all keep working on the cleaned string. I also considered putting a trim inside each branch. That would repeat the same call three times and could drift apart later, so one normalisation step before the branches is cleaner.

For the phone I go one step further and remove whitespace anywhere in the string, not just at the ends. I could loosen the regex to allow spaces between groups instead, but the pattern is already long and hard to read. Adding optional whitespace to each of its alternatives would make it worse. A loosened regex would also let the spaced form reach `submit`, and the server probably expects plain digits and dashes. Removing the spaces first keeps the submitted value in the same shape that passes today. Dashes are not whitespace, so forms like area code, dash, number are untouched and still go through the existing landline branches.

I do not use `String.trim()` for the ends. It only strips characters up to U+0020, so it misses the full-width space U+3000 and the no-break space U+00A0. Both can come from input methods or pasted text. A small helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers both. Full-width space is whitespace by the first test, and no-break space is a space character by the second. The trimming helper and the space-stripping helper share that one predicate, so the two cannot disagree about what a space is.

Some worked examples. With the current lines, a phone entry of "138 0013 8000" reaches the regex unchanged and fails, so the user sees the wrong-form toast. With the new lines it becomes "13800138000", which matches the `\d{11}` branch and goes on to `submit(11)`. A name entered as "  Tom  " is currently checked and submitted with its spaces. With the new lines it becomes "Tom" before the empty and width checks. A mailbox of only spaces probably passes the empty check today. With the new lines it becomes the empty string and shows the mailbox-empty toast.

Edge cases: trimming an all-blank string has to give "" and not throw. The two loops in the trim helper stop when `start` meets `end`, so `substring(start, end)` is always valid. Space stripping in phone mode runs before the empty check, so a phone field of spaces also ends up empty and gets the empty-phone toast rather than the wrong-form one. The width check for names now measures the trimmed text, so a name whose only excess width was surrounding spaces is accepted. The submitting flag handling, the toasts and the dialog dismissal at the end stay exactly as they are.

The header comment describes how the handler validates input, so it needs a sentence about the normalisation, or it would suggest the text is checked as typed. The mailbox comment stays true: there is still no format check, only the empty check, now applied to trimmed text. I leave the edit box contents alone and only normalise `inputText`, which is what gets checked and submitted.

A test should pin down a few cases. Spaced phone digits must be accepted and submitted as bare digits. A dashed landline must still be accepted unchanged. Blank-only input in each mode must produce that mode's empty toast. Names and mailboxes surrounded by ordinary, full-width or no-break spaces must reach `submit` without them.

@@ -1,6 +1,8 @@
 /*
  * Validates the edit box text for the field chosen by editMode and submits it. Mode 1 is the name,
  * sent as code 10; mode 2 is the contact phone, code 11; mode 3 is the mailbox, code 12. The
+ * text is trimmed of surrounding whitespace (including full-width and no-break spaces) before
+ * any check, and for the contact phone all spaces inside the number are dropped as well. The
  * submitting flag blocks repeat clicks. Each failed check clears the flag, shows a toast and
  * returns. After a submit starts, the flag is left set and the progress dialog is dismissed.
  */
@@ -25,7 +27,7 @@
     public final void onClick(View view) {
         if (!activity.submitting) {
         	activity.submitting = true;
-        	activity.inputText = activity.editText.getText().toString();
+        	activity.inputText = trimInput(activity.editText.getText().toString());
             if (activity.editMode == 1) {
                 if (StringUtils.isEmpty(activity.inputText)) {
                 	activity.submitting = false;
@@ -41,6 +43,8 @@
                 }
             	activity.submit(10);
             } else if (activity.editMode == 2) {
+                // Numbers typed in groups such as "138 0013 8000" are accepted as plain digits
+                activity.inputText = removeSpaces(activity.inputText);
                 if (StringUtils.isEmpty(activity.inputText)) {
                 	activity.submitting = false;
                     ToastUtils.show(activity.context, R.string.error_input_contact_phone_empty);
@@ -67,4 +71,33 @@
             PersonalInfoActivity.dismissDialog(activity.progressDialog);
         }
     }
+
+    // Removes leading and trailing blanks, unlike String.trim() also covering wide spaces.
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank character, wherever it stands in the text.
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
